When a ScreenContentLambda is built with a kind that does not fit the constructor used, invoking it fails with a bare ClassCastException that says nothing about the kind or which of first, second and third is wrong. Make that failure name the kind, the slot, the expected type and the type actually held. Keep the exception type, and leave correctly built instances and null slots working as now.

The invoke method switches on kind and then casts the untyped slots to whatever that branch needs. For kind 0, first is cast to JobCategory.JobSubCategory and second to Function1. Nothing ties the kind a caller passes to the constructor it picked: the constructor that puts its second parameter into third takes two plain Objects, so the compiler accepts any kind with it. A wrong pairing only surfaces when Compose replays the call, probably far from where the instance was built. By then the ClassCastException mentions two types at best, and Function1 alone does not say which slot or which kind was at fault.

I want the check to run at the start of invoke, before the switch. Checking in the constructors would point closer to the culprit, but it would also make construction throw for an instance that is never invoked, which is harmless today. Catching ClassCastException around the switch would be shorter, but it would also catch failures raised inside the composables and blame the slots for them. So I compare the three slots with the types expected for the kind, and throw a ClassCastException myself with a full message. Anything that already handles that exception type still sees it.

Take kind 0 with a proper JobSubCategory in first and the string "Plumbing" in second. Today the cast of second to Function1 throws an exception that at most names String and Function1. With the check, the message reads "ScreenContentLambda kind 0: second holds java.lang.String, expected kotlin.jvm.functions.Function1". If second holds a real Function1 and third does too, the check passes silently and the switch goes on as before.

Null needs care. A cast lets null through, while isInstance returns false for it, so the check has to skip null or it would reject instances that get past the casts now. Kinds outside 0 to 6 must keep going to the timesheet code, so the default case expects SessionStore, Function1 and TimesheetByAssociate and does not reject the number itself. If several slots are wrong, the first one in the order first, second, third is reported; a branch that casts in another order may name a different one today, which I accept. The cost is a few isInstance calls per invocation, with nothing allocated unless the check fails.

The drawback is that the expected types now stand in two places, so the comment on the check says they must be kept in step with the casts. A test should build one mismatched instance, invoke it, and pin the exception type along with the kind, slot and both type names in the message. It should also cover a mismatch under a kind such as 9, so the default case is exercised, and confirm that a null slot raises nothing from the check itself. Each row of expected types still deserves a comparison with its branch in review, because a wrong entry would reject a valid instance.

@@ -64,6 +64,7 @@
   public final int flags;
   @Override
   public final Object invoke(Object object, Object object2) {
+    this.checkSlots();
     switch (this.kind) {
       case 0: {
         JobCategory.JobSubCategory jobCategory = (JobCategory.JobSubCategory)this.first;
@@ -154,6 +155,38 @@
   }
 
   /**
+   * Checks the object slots against the types that the branch for kind casts them to, so that a
+   * mismatched instance is reported with its kind and slot. Keep the types in step with the casts
+   * in invoke.
+   */
+  private void checkSlots() {
+    switch (this.kind) {
+      case 0: this.requireSlots(JobCategory.JobSubCategory.class, Function1.class, Function1.class); break;
+      case 1: this.requireSlots(Modifier.class, String.class, Function0.class); break;
+      case 2: this.requireSlots(Modifier.class, Function1.class, Announcement.class); break;
+      case 3: this.requireSlots(Modifier.class, Function0.class, ComposableLambda.class); break;
+      case 4: this.requireSlots(List.class, Function1.class, PagerState.class); break;
+      case 5: this.requireSlots(Modifier.class, String.class, ComposableLambda.class); break;
+      case 6: this.requireSlots(Function0.class, String.class, Function2.class); break;
+      default: this.requireSlots(SessionStore.class, Function1.class, TimesheetByAssociate.class);
+    }
+  }
+
+  private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+    this.requireSlot("first", this.first, firstType);
+    this.requireSlot("second", this.second, secondType);
+    this.requireSlot("third", this.third, thirdType);
+  }
+
+  private void requireSlot(String slot, Object value, Class<?> type) {
+    // Null passes, as it does in a cast.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ScreenContentLambda kind " + this.kind + ": " + slot + " holds "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  /**
    * The second parameter goes into third and the Function1 into second; this matches the casts in
    * kind 2 and the default branch.
    */
